`FunctionType.setValueRatio` accepts any int, including zero or a negative number. The ratio divides the raw reported value. A bad call would then break or flip every later reading of that function for the rest of the run. Invalid ratios should be refused, leaving the current ratio in place.

The ratio on each constant is documented as the divisor between the raw reported value and the value that is shown. TEMPRATURE uses 100, so raw 2500 becomes 25.00. Today the setter writes whatever it receives straight into the field. Enum constants are shared across the whole program, so a single call with a bad value changes the constant for every holder. DeviceWay copies `getValueRatio()` into its `sensorValueRatio`, so the bad ratio probably spreads into every sensor built afterwards.

Take `TEMPRATURE.setValueRatio(0)`. Today it stores 0, and the next raw 2500 would be divided by zero. `setValueRatio(-100)` stores -100, and the same reading would show as -25.00 with nothing to flag the mistake. Under the new lines both calls throw an `IllegalArgumentException` that names the constant and the rejected value, and TEMPRATURE keeps 100. `setValueRatio(1000)` behaves exactly as before.

I could clamp bad input to 1, or silently ignore it. Either choice would hide a caller bug behind readings that look plausible but are wrong. Failing loudly at the setter puts the error where it is made. It also suits the note that the change is global for the run. A guard inside `getValueRatio` would be too late, because the shared state would already be corrupt. The guard only covers runtime changes. The KNX constants, ALL_GO_SWITCH and RGB are declared with 0 and keep it. `getValueRatio()` still returns 0 for them, so DeviceWay sees exactly what it sees now. Putting a check in the constructor would instead break class initialisation for those constants.

The setter's doc comment has to say that non-positive ratios are refused and what is thrown. The field comment that explains the ratio should note that runtime changes go only through the setter and must be positive. A test should check that 0 and -1 throw and leave `getValueRatio()` unchanged. It should also check that a positive value is still stored and then restore the original, since the constant is shared between tests.

@@ -67,6 +67,7 @@
 	/*
 	 * 传过来的值与实际显示的值之间的倍率关系,例如温度传过来的是2500,实际上是25.00 
 	 * 则ratio 是100
+	 * Changed at runtime only through setValueRatio, which accepts only values above zero.
 	 */
 	private int valueRatio;
 	
@@ -122,9 +123,16 @@
 
 	/**
 	 * Enum constants are shared, so this changes the ratio for every holder of that constant for
-	 * the rest of the run.
+	 * the rest of the run. The ratio divides the raw reported value, so zero or a negative value
+	 * is rejected and the current ratio is kept.
+	 *
+	 * @throws IllegalArgumentException if valueRatio is not greater than zero
 	 */
 	public void setValueRatio(int valueRatio) {
+		if (valueRatio <= 0) {
+			throw new IllegalArgumentException("valueRatio must be greater than zero for " + name()
+					+ ", got " + valueRatio);
+		}
 		this.valueRatio = valueRatio;
 	}
 
